When several threads ask the lazy holder for its value at once, each may run the supplier. If one run succeeds and publishes, a slower thread whose own run throws an exception still gets that exception, although the value is already there and its next call would return it. Such a caller should receive the published value instead. If nothing has been published when the run fails, the exception must reach the caller as today and a later call may try again. Errors should still propagate, and an interruption hidden by a returned value must leave the thread marked as interrupted.

The holder promises that one result is kept and that every caller then gets that same value. getValue keeps this promise for a thread that computes a second result: its compare-and-swap fails, the loop sees that the field no longer holds the marker, and the method falls through to return this.attenuateCollector. It does not keep it for a thread whose supplier run throws. The call to initializer.invoke() stands bare, so an exception leaves getValue at once and nothing looks at the value field again.

Take two threads, A and B, that both find the marker and both read a non-null initializer. A's run returns "red", the swap succeeds, the initializer is set to null and A returns "red". B's run then throws IllegalStateException. Under the present lines B's caller gets the IllegalStateException, yet if it calls getValue once more it gets "red" from the first check. With the new lines B catches the exception, sees that the holder is initialized and returns "red" straight away. So whether B fails depends only on timing, which is the wrong thing for a lazy value to expose.

The other case has to stay as it is. If B is alone, or A is still computing when B's run throws, the field still holds the marker and there is no value to hand out. The new lines then throw the same exception object, so the caller sees the IllegalStateException exactly as before. The initializer is cleared only after a successful swap, so it is still in place and the next getValue runs the supplier again. I put that rule in a comment on the field, because the retry now matters to how a failure is read.

I considered putting a lock around the supplier run, which would remove the race altogether. That would change what this holder is: its stated behaviour is that several threads may run the supplier at once, and a caller could then block on another thread's slow or stuck run. Waiting after a failure for some other thread to finish has the same drawback, and there may be no other thread at all. A single check of the field at the moment of failure costs nothing on the successful path and answers the only question that matters: is there a value now?

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError says something about the process or the program that a returned value should not cover up, so errors go on leaving getValue whether or not a value is present. Rethrowing the caught exception needs no throws clause: invoke() is already called here without any checked exception being handled, so the compiler knows that only unchecked ones can come out of the try block. A checked exception thrown undeclared by a supplier still passes through when nothing is published.

That last point brings up interruption. Kotlin code does not declare checked exceptions, so a supplier that sleeps or waits can throw InterruptedException through invoke(). Today the caller sees that exception. If I swallowed it and returned the published value, the request to stop would vanish, since throwing it normally clears the thread's interrupt flag. So when the hidden failure is an InterruptedException, I set the flag again before returning. When the exception is rethrown there is nothing to restore, because the caller has it in hand.

I also want the catch to cover the supplier and nothing else. If the swap loop stayed inside getValue beside the new handling, the method would mix running, recovering and publishing, so I move the loop unchanged in logic into a private method. The return of invoke after a won swap becomes a return of the value field, which holds that same object once the swap has succeeded. A thread that loses the swap already reads the field today.

The class is Serializable, so I am careful about its shape. I add no field, and the only new method is private, which the default serial version calculation ignores. Neither the stored fields nor that number should move because of this work.

Tests should pin the race down with latches, not sleeps: hold B inside the supplier until A has returned "red", then let B throw, and expect "red" from B. Variants should cover a lone failing run that rethrows the same exception and succeeds on a second call, an Error that propagates even with a value published, and an InterruptedException that yields "red" with the thread's interrupt flag set. A supplier returning null deserves a case too, since null differs from the marker and counts as published, so a failing rival should get null back.

@@ -1,9 +1,9 @@
 /*
  * Lazy holder for Kotlin's Lazy: the first getValue runs the supplier and publishes its result
  * with a compare-and-swap on the value field through Unsafe. Several threads may run the supplier
- * at once, but only one result is kept and every caller then gets that same value. The field
- * offset is resolved once at class load, and the supplier reference is cleared after a successful
- * publish.
+ * at once, but only one result is kept and every caller then gets that same value, even one whose
+ * own supplier run ends in an exception when the value is already there. The field offset is
+ * resolved once at class load, and the supplier reference is cleared after a successful publish.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +14,8 @@
 public final class SafeLazy implements Lazy, Serializable {
     public static final Placeholder2 Companion = new Placeholder2();
     public static final long valueOffset;
+    // Cleared only after a successful publish, so a failed run leaves it in place for the next
+    // call to try again.
     public volatile Supplier2 initializer;
     public volatile Object attenuateCollector;
 
@@ -40,6 +42,11 @@
         throw (T)exception;
     }
 
+    /**
+     * Returns the published value, running the supplier first if there is none yet. An exception
+     * from the supplier reaches the caller only while no thread has published a value; an Error
+     * always does.
+     */
     @Override
     public final Object getValue() {
         Object obj = this.attenuateCollector;
@@ -51,14 +58,22 @@
         // already holds the result.
         Supplier2 initializer = this.initializer;
         if (initializer != null) {
-            Object invoke = initializer.invoke();
-            // Only the first computed value is published; later ones are discarded
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, invoke)) {
-                    this.initializer = null;
-                    return invoke;
+            Object invoke;
+            try {
+                invoke = initializer.invoke();
+            } catch (Exception failure) {
+                // Another thread may have published while this run was failing; its value then
+                // settles the call. Without one the failure is all there is to report.
+                if (!isInitialized()) {
+                    throw failure;
                 }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+                if (failure instanceof InterruptedException) {
+                    // The exception is dropped here, so the request to stop is kept as the flag.
+                    Thread.currentThread().interrupt();
+                }
+                return this.attenuateCollector;
+            }
+            publish(invoke);
         }
         return this.attenuateCollector;
     }
@@ -68,6 +83,19 @@
         return this.attenuateCollector != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    /**
+     * Only the first computed value is published; later ones are discarded.
+     */
+    private void publish(Object computed) {
+        UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
+        do {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, computed)) {
+                this.initializer = null;
+                return;
+            }
+        } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+    }
+
     public final String toString() {
         // Reports the value only when already set, so printing never triggers the supplier.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
